The approach node finds the start pose variable only by its display name, "program_start_p", every time it needs it. If a user renames that global variable in the program, the node no longer finds it and quietly creates a fresh "program_start_p". From then on the start pose assignment targets the new variable, while the renamed one keeps whatever the rest of the program expects. The node should remember which variable it is using, keep following that variable through renames, and fall back to the current lookup-or-create behaviour only when it has nothing remembered or the remembered variable is gone.

Right now `screwProgramStartPoseVariable` always resolves the variable from scratch. It asks the `VariableModel` for any variable whose display name equals "program_start_p" exactly and takes the first match. If there is none, it creates a global variable with that name through the variable factory. `ApproachContribution` uses the result as the target of its start pose assignment expression, so the answer decides which variable the generated program writes.

The weakness is that a display name is the only link between the node and its variable. A user can rename a global variable. After that the name filter matches nothing, and the node creates a second variable called "program_start_p". There is no error. The node simply starts assigning to a different variable than before. The class already holds a `DataModel` and an `UndoRedoManager` that it never uses. That suggests the node was meant to keep some state of its own, and a variable reference is exactly what a URCap data model can store.

The change gives the node a memory. First I look in the node's `DataModel` under a new key for a stored `Variable`. I only trust it if the variable model still contains an equal variable, using the same `variableModel.get(filter)` call the name lookup already uses, this time filtering on `equals`. If a valid stored variable exists, it is returned unchanged. Otherwise the existing path runs as before: reuse by name, else create. Whatever that path yields is then written into the data model, so the next call takes the stored route. The write goes through `undoRedoManager.recordChanges`, because URCap expects data model changes to be recorded as undoable changes. I make it a one-line lambda, so no new import is needed.

I considered matching more loosely on names, for example ignoring case or accepting any name that starts with "program_start_p". That only delays the same failure and could pick up unrelated user variables. Storing the reference is the mechanism the platform provides for following a variable through renames. I also keep the name lookup as the fallback rather than dropping it. Several approach nodes should still share one global variable, as the existing doc comment says, and older programs have no stored key yet.

Edge cases. A node saved before this change has nothing under the key, so it behaves exactly as today and then remembers what it found. If the remembered variable has been deleted, the equality check fails and the node falls back to the name lookup or creates a new variable, then overwrites the stale entry. The failure handling of `createScrewProgramStartPoseVariable` is untouched: it still logs and rethrows a `RuntimeException`. I read the stored value with `model.get(key, (Variable) null)`, and the cast is needed to pick the `Variable` overload. One thing still has to be checked. `ApproachContribution` calls this method when it builds its expression config, and that probably happens in a UI-driven context where recording changes is allowed. If it is also reached during script generation, a write there could be refused. That case only arises when no valid stored variable exists, though, because calls that find one never write.

Take an example. A program has a global "program_start_p" and one approach node. Today, the user renames the variable to "start_pose". The next call to `screwProgramStartPoseVariable` finds no "program_start_p", creates a new global "program_start_p", and the assignment now targets that new variable. With the change, the first resolution already stored the original variable. After the rename, the stored reference still resolves to the variable now called "start_pose", the equality check succeeds, and the assignment keeps targeting it.

Second example: a fresh program with no such variable. Both versions create "program_start_p" on the first call. The new version also records it in the node's model, so a second call returns the same variable from storage and never consults the name filter.

A test should pin down three cases. After a rename, the same variable instance is returned and no new global is created. If the stored variable has been removed from the variable model, the method falls back to name lookup or creation and updates the stored entry. A data model without the key behaves exactly like the current lookup-or-create. The class header comment needs one sentence about remembering the variable, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Supplies the global variable program_start_p, which ApproachContribution uses as the target of
- * its start pose assignment. An existing variable with that display name is reused. Otherwise one
- * is created through the variable factory, and a failure there is logged and rethrown unchecked.
+ * its start pose assignment. The variable a node has resolved is remembered in its data model, so
+ * the node keeps following it after a rename. Without a remembered variable, an existing variable
+ * with that display name is reused. Otherwise one is created through the variable factory, and a
+ * failure there is logged and rethrown unchecked.
  */
 package com.jalvivik.core.program_node.screwdriving_setup_slave.approach;
 
@@ -20,6 +22,8 @@
 
 public class ApproachData
 {
+    private static final String START_POSE_VARIABLE_KEY = "program_start_p_variable";
+
     private final @NotNull DataModel model;
     private final @NotNull UndoRedoManager undoRedoManager;
 	private final @NotNull SimpleValueFactory simpleValueFactory;
@@ -35,13 +39,41 @@
 
     /**
      * Looking up before creating lets several approach nodes share one variable instead of trying
-     * to create a second global with the same name.
+     * to create a second global with the same name. Remembering the result keeps this node on the
+     * same variable even if the user renames it later.
      */
     public @NotNull Variable screwProgramStartPoseVariable()
     {
-        // Reuse an existing program_start_p variable, otherwise create it
-        return findExistingScrewProgramStartPoseVariable()
+        // Prefer the variable this node already uses, so a rename in the program is followed
+        Optional<Variable> stored = findStoredScrewProgramStartPoseVariable();
+        if (stored.isPresent())
+        {
+            return stored.get();
+        }
+
+        // Otherwise reuse an existing program_start_p variable, or create it, and remember it
+        Variable variable = findExistingScrewProgramStartPoseVariable()
                 .orElseGet(this::createScrewProgramStartPoseVariable);
+        storeScrewProgramStartPoseVariable(variable);
+        return variable;
+    }
+
+    private @NotNull Optional<Variable> findStoredScrewProgramStartPoseVariable()
+    {
+        // The stored reference is only trusted while the variable still exists in the program
+        Variable stored = model.get(START_POSE_VARIABLE_KEY, (Variable) null);
+        if (stored == null)
+        {
+            return Optional.empty();
+        }
+        return variableModel.get(variable -> variable.equals(stored))
+                            .stream()
+                            .findFirst();
+    }
+
+    private void storeScrewProgramStartPoseVariable(@NotNull Variable variable)
+    {
+        undoRedoManager.recordChanges(() -> model.set(START_POSE_VARIABLE_KEY, variable));
     }
 
     private @NotNull Optional<Variable> findExistingScrewProgramStartPoseVariable()
